Adding an event to a lane never widens its tracked bounds. An event that starts before the earliest start or ends after the latest end leaves `groove` and `mixer` stale until something else recomputes them. Removal already keeps the bounds right, and insertion should too.

`updateEventAtWithFlag` keeps the bounds honest on the way out. When the removed event held the earliest start or the latest end, and that bound is tracked (`parameterBank` or `deviceChain`), it calls `recomputeGroove` or `recomputeMixer`. `updateEventAt` is the insertion path behind `addEvent`, `attachEvent` and `restoreEvent`, and it puts the event into the list but never touches the bounds. Suppose the lane holds events starting at 2 and 5, so `groove` is 2, and an event starting at 1 arrives. `groove` stays at 2 even though the list now begins at 1. The same happens to `mixer` when the new event ends later than every other. A moved event is taken out and put back, and the way out may lower a bound it held. Its new place may then lie outside the old bounds, and nothing widens them again.

I want insertion to mirror removal. After the event is in the list, a tracked bound that the event lies outside should be recomputed. I call the existing `recomputeGroove` and `recomputeMixer` instead of assigning `event.getStart()` or `event.getEnd()` directly. Those methods ask the lane through `getMinTime` and `getMaxTime`, which is how removal and `reindex` settle the bounds already. That keeps one definition of what a bound is, even if a lane computes it with more than the raw start. They also check the tracking flags themselves, so the flag test up front only saves the work.

There is an edge case. When the list held nothing before, the old `groove` and `mixer` say nothing about the new event. Comparing against them could skip the update, so a list of size 1 after the add always recomputes both tracked bounds. Events that fall inside the bounds cost nothing extra. In the example, adding an event at 1 now makes `groove` whatever `getMinTime` gives, probably 1. Adding an event at 3 leaves it at 2. The method's comment says the lane keeps the bounds, which is no longer true, so it needs rewording.

A test should pin down three cases. Inserting before the earliest start lowers `groove`. Inserting after the latest end raises `mixer`. Inserting into an empty lane sets both. With `parameterBank` false, `groove` should stay untouched.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Puts the event at the index; the lane keeps the order and the bounds.
+     * Puts the event at the index the lane chose to keep the order; a start earlier or an end later
+     * than the tracked bounds widens them, and the first event of the list sets them.
      */
     public void updateEventAt(TimelineEvent event, int index)
     {
@@ -101,6 +102,15 @@
         }
         events.add(index, event);
         removed.remove(event);
+        boolean first = events.size() == 1;
+        if (parameterBank && (first || event.getStart() < groove))
+        {
+            recomputeGroove();
+        }
+        if (deviceChain && (first || event.getEnd() > mixer))
+        {
+            recomputeMixer();
+        }
     }
 
     /**
